The timeliness statistics task always runs all twelve indicator items and ignores its task parameters. When one item fails, the schedule stays enabled and the next run computes and pushes all twelve again, including the eleven that already succeeded. There is also no way to recompute a single item on its own. The scheduled task should accept an optional comma-separated list of item codes in its parameters and run only those items. Without that parameter it should behave exactly as it does now, and it should disable the schedule only for the items it actually ran.

Today execute receives a Map of task parameters and never reads it. It loops over the fixed ITEMS list of twelve StatisticsItem values. Each item gets a fresh CommStatisticsTask, and any exception only flips allSuccess to false and is logged. When nothing threw, it passes all twelve codes to IndicatBizServiceHelper.disableSchedule. The behaviour is all-or-nothing in both directions. Every run touches every item, and one failing item keeps the schedule alive for all of them.

That has a practical cost. Suppose the check-related payment item fails because of a transient problem. The following run queries, computes and pushes the other eleven items again even though their data is already there. An operator who wants to retry just that one item has no way to ask for it, because the parameter map that the scheduler hands over is thrown away. The parameter map is the natural channel for this. It is already in the signature, and the schedule configuration can fill it in without any new plumbing.

I want a parameter key, itemCodes, whose value is a comma-separated list of item codes. If the key is missing, or its value is blank after trimming, the task resolves to the full ITEMS list. That keeps the existing caller, which passes an empty HashMap, on exactly the current path: all twelve items run in the same order and the same twelve codes are disabled on success. I also treat a null map the same way, since the scheduler may not always supply one. This check is part of reading the parameter, not a separate guard.

When the value is present, I split it on commas, trim each piece, drop empty pieces and collect them into a set. I then walk ITEMS in its declared order and keep each item whose getCode is in the set, removing the code as it matches. Walking ITEMS rather than the user's list does two things. The execution order stays the one the file defines, with the monthly item before the yearly one in each pair. Duplicated codes in the parameter also collapse to a single run. Any codes still left in the set afterwards do not belong to this task, and I log them so a typo in the schedule configuration is visible.

I considered looking items up through the StatisticsItem enum itself, for example by scanning all its values for a code match. That would let this task run items that belong to other statistics tasks, which is not its job. It could also disable schedules this task does not own. Filtering against ITEMS keeps the task's scope exactly as it is and only narrows it.

If the parameter is present but nothing in it matches, the selection is empty. Running nothing and then reporting success would be wrong, because allSuccess would still be true and the disable call would go out with an empty code array. I do not know how disableSchedule treats an empty array, so it is better not to call it. In that case I log an error naming the parameter, write the usual end log line, and return without running or disabling anything. I return rather than throw. The current method never throws for a failed item or a failed disable either, so a bad parameter should not make the task fail where a real statistics failure does not.

The disable step then works on the resolved list instead of ITEMS. When a subset runs and every selected item succeeds, only those codes go to disableSchedule. Disabling all twelve after running, say, two of them would stop the schedule for items that may still be pending. Whether disableSchedule disables per code or per plan probably depends on the indicator service. Passing exactly the codes that ran is the only choice that never claims more than the task did. The allSuccess logic itself stays as it is. A thrown exception in any selected item still leaves the schedule untouched, and an item that returns early with no periods still counts as a success.

Two examples show the difference. With an empty map, the current code runs twelve items and, if none throws, disables twelve codes. The new code resolves to ITEMS and does exactly the same. With itemCodes set to the codes of DOCS_TIMELINESS_SQ_RECEIVING_Y and DOCS_TIMELINESS_PAYMENT_M, written in that order, the current code still runs all twelve. The new code runs DOCS_TIMELINESS_PAYMENT_M first and DOCS_TIMELINESS_SQ_RECEIVING_Y second, and on success disables just those two codes. With itemCodes set to a single unknown code, the new code logs it as ignored, logs that nothing was executed, and returns without calling disableSchedule.

The file header comment describes the twelve items running and the schedule being disabled for all twelve codes at once, and that now has to change. I will reword it to mention the optional subset and that the disable covers the codes that ran. The comments inside the loop stay true. I need imports for ArrayList, HashSet and Set. For logging I stick to the info and error calls the file already makes.

A test should cover these cases. An empty map still runs every item. A map with two codes in reverse order runs them in ITEMS order. Duplicate and padded codes such as " a , a " resolve to one item. Blank values fall back to all items. A value with only unknown codes runs nothing and does not reach disableSchedule. The existing test call with a new HashMap must keep compiling and behaving as before.

@@ -1,15 +1,19 @@
 /*
  * Runs the twelve cashier-timeliness indicator items one after another, each through a fresh
- * CommStatisticsTask, so every item is queried, computed and pushed on its own. A failure in one
- * item is logged and swallowed, and the later items still run. Only when no item threw does the
- * task ask the indicator service to disable the schedule for all twelve codes at once. Any failure
- * leaves that schedule untouched.
+ * CommStatisticsTask, so every item is queried, computed and pushed on its own. The task parameter
+ * itemCodes may name a comma-separated subset of those items; without it all twelve run. A failure
+ * in one item is logged and swallowed, and the later items still run. Only when no item threw does
+ * the task ask the indicator service to disable the schedule for the codes that ran, at once. Any
+ * failure leaves that schedule untouched.
  */
 package kd.fi.cas.business.valueindicator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.servicehelper.indicat.IndicatBizServiceHelper;
 import kd.bos.context.RequestContext;
@@ -57,13 +61,24 @@
             StatisticsItem.DOCS_TIMELINESS_SQ_RECEIVING_Y
     );
 
+    /**
+     * 调度参数：指定本次统计的指标编码，多个以逗号分隔；为空时统计全部指标
+     */
+    private static final String PARAM_ITEM_CODES = "itemCodes";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("[ValueIndicatorStatSecondTask]begin");
+        List<StatisticsItem> items = resolveItems(map);
+        if (items.isEmpty()) {
+            LOGGER.error("[ValueIndicatorStatSecondTask]参数" + PARAM_ITEM_CODES + "中无有效指标，未执行统计");
+            LOGGER.info("[ValueIndicatorStatSecondTask]end");
+            return;
+        }
         // Stays true unless some item throws. An item that returns early because it has no pending
         // periods or no strategy still counts as a success.
         boolean allSuccess = true;
-        for (StatisticsItem item : ITEMS) {
+        for (StatisticsItem item : items) {
             try {
                 // A new task object per item carries no state over from the previous item. The
                 // param it builds holds only the item until getTimeRanges fills in its periods.
@@ -78,7 +93,7 @@
         if (allSuccess) {
             // 全部执行成功，禁用调度计划
             boolean disableResult = IndicatBizServiceHelper.disableSchedule(
-                    ITEMS.stream().map(StatisticsItem::getCode).toArray(String[]::new));
+                    items.stream().map(StatisticsItem::getCode).toArray(String[]::new));
             // A failed disable is only logged, not thrown, so execute still ends normally.
             if (!disableResult) {
                 LOGGER.error("禁用指标调度计划失败!");
@@ -86,4 +101,31 @@
         }
         LOGGER.info("[ValueIndicatorStatSecondTask]end");
     }
+
+    /**
+     * 解析调度参数中指定的指标，未指定时返回全部指标，结果保持ITEMS中的顺序
+     */
+    private static List<StatisticsItem> resolveItems(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_ITEM_CODES);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return ITEMS;
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : value.toString().split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        List<StatisticsItem> selected = new ArrayList<>();
+        for (StatisticsItem item : ITEMS) {
+            if (codes.remove(item.getCode())) {
+                selected.add(item);
+            }
+        }
+        if (!codes.isEmpty()) {
+            LOGGER.info("[ValueIndicatorStatSecondTask]忽略未知指标编码:" + codes);
+        }
+        return selected;
+    }
 }
